The transportation search rows do all of their setup again every time a row is bound. Each scroll re-runs seven view lookups, resets the same two backgrounds and builds two new click listeners, even when the row is only being recycled for another item.

Rows should look up their views and get their fixed backgrounds and tap handlers once, when they are first inflated. Binding should then only fill in the item's text. Taps must still act on the item the row currently shows, and everything the rows display or do when tapped should stay exactly as it is.

Today getView treats every call as if the row were new. It inflates when convertView is null and then, for new and recycled rows alike, finds five TextViews and two RelativeLayouts by id. It stores them in the adapter's shared fields and sets the topbar and footer backgrounds from drawables. At the end it creates two fresh anonymous View.OnClickListener objects, one for the mobile number and one for the map label. Each listener closes over the final local searchroutedata, which is how a tap reaches the right item.

Only the text depends on the position. The view lookups, the backgrounds and the listeners do not. The drawables are always background_white and bottom_bg. The listeners differ only in which item they read. So on a recycled row, most of getView repeats work whose result is already in place. The class comment even admits that the shared fields "point only at the most recently bound row". That means the adapter has nowhere to keep per-row state, which is why everything is rebuilt.

The usual fix for a BaseAdapter is a holder object stored as the row's tag. I want a small static RowHolder with the seven views and one more field: the item the row was last bound to. When convertView is null, a new method creates the holder. It does the lookups, sets both backgrounds and attaches the listeners, all exactly once, and getView stores the holder with setTag. On a recycled row, getView just reads the holder back with getTag.

The main design choice is how a listener created once can still act on the right item after the row is recycled. The current approach, capturing searchroutedata, no longer works, because the listener would keep the first item forever. Instead, each listener reads holder.item when it is tapped, and getView sets holder.item on every bind, right after it fetches the item from data. A tap then always hits the item the row is showing. That is the same guarantee the current closure gives, reached without rebuilding the listener.

I considered moving the whole click bodies into separate helper methods. That would mean re-indenting the call logic, with its analytics try/catch, its ACTION_CALL attempt and its ACTION_DIAL fallback on SecurityException. It would also churn the live-tracking intent for no gain. Instead I end getView right after the underline block and open a private attachListeners(final RowHolder holder) at the same indentation. The listener code then stays where it is. Each setOnClickListener target becomes the holder's view, and each onClick starts with a local final searchroutedata taken from holder.item. Everything below that line in both handlers, including the PopupControl extras and the tel: URIs, reads searchroutedata exactly as before.

The shared package-private fields (textpickpoint, textViewseatarrange, textViewMobileno, textViewDriverName, view_map, footer, topbar) stay. Code elsewhere in the package could in principle read them, and their documented meaning is "the most recently bound row". So getView still assigns them on each call, now from the holder instead of from findViewById, and that promise stays true. The binding code itself writes through holder.* so it no longer depends on them.

The blinking call is a separate question. Constants.startblinking probably starts or restarts an animation on view_map. I don't know whether running it only once would leave a recycled row without a running animation. So I keep it in getView, called on every bind as today, now with holder.view_map. Moving it into the holder setup would be a behaviour change I can't justify from here.

The backgrounds are different. Nothing in this class ever sets the topbar or footer background to anything other than those two drawables. Setting them once when the row is inflated therefore gives the same result as setting them on every bind. The same goes for the listeners: no other code in the adapter replaces them, so attaching them once is enough.

Here is a worked example. Take an adapter built with isbusNo "0" and an item with bus title "12", time "7:30" and driver mobile "9876543210", bound into a row recycled from an earlier position. Today the row shows "Bus No. 12, Shift Time: 7:30" and the underlined number "9876543210". A tap on the number fires ACTION_CALL with "tel:9876543210", and a tap on the map opens PopupControl titled "Bus No.12 Live Tracking". With the holder, the text comes out identical. The tap on the number still dials "tel:9876543210", because holder.item was just set to this item. The map still opens with the same title and the item's LiveLocation. The only difference is that the second bind of this row does no lookups, sets no backgrounds and creates no listeners.

A second case is the bus-only mode from the fragment, where isbusNo is anything but "0". The seat text becomes "Bus No. 12" and the pick point text is still not written during binding. The holder changes nothing there. A null mobile number still shows "Mobile No. null", and a tap still builds "tel:null", just as it does now; fixing that is a separate matter.

There are a few edge cases. getTag is cast straight to RowHolder. That is safe because every row this adapter inflates gets its holder immediately, and the list view only hands back rows this adapter created. The null check on convertView keeps its current shape, with an else branch added. refresAdapter and getItemId are untouched: the holder stores the item and not the position, so swapping lists does not leave stale references once the rows are rebound after notifyDataSetChanged. The Log.e line and the item fetch also stay as they are.

Several comments have to change. The header now describes the once-per-row setup and still notes the shared fields. The comment on the lookups, which says they "repeat on every call", goes away. The comment saying the listener captures the item through the final searchroutedata is replaced by a doc comment on attachListeners saying it reads the holder's item at tap time. The comment above the map listener, about the title format, the UrlLink and the colour id, stays accurate.

A test should pin down three things. First, binding position 0 and then position 3 into the same recycled view leaves that view with position 3's text. Second, tapping the number afterwards starts an intent with position 3's number. Third, the map tap carries position 3's title and LiveLocation. A fourth check is that the view's tag stays the same holder instance across binds, which shows the listeners are not being rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Binds transportation search results to list rows, one row per item in the list it was given.
- * getView fills a new or recycled row with the item's station, bus and driver text. It also wires
- * two taps: the mobile number calls the driver, and the map label opens live tracking in
- * PopupControl. The isbusNo string passed in picks between a station-and-shift layout ("0") and a
- * bus-only layout. The row view fields are shared and overwritten on each getView call, so they
- * point only at the most recently bound row.
+ * Each row's views are looked up once, when the row is inflated, and kept in a holder stored as
+ * the row's tag; getView then fills a new or recycled row with the item's station, bus and driver
+ * text. Two taps are wired once per row and act on the item the row currently shows: the mobile
+ * number calls the driver, and the map label opens live tracking in PopupControl. The isbusNo
+ * string passed in picks between a station-and-shift layout ("0") and a bus-only layout. The
+ * shared row view fields are still overwritten on each getView call, so they point only at the
+ * most recently bound row.
  */
 package com.ixnenix.login.Transportation;
 
@@ -47,6 +49,22 @@
 	 */
 	String isbusNo;
 
+	/**
+	 * The views of one row, found once when the row is inflated and stored as the row's tag,
+	 * together with the item the row was last bound to. The row's click listeners read item at tap
+	 * time, so a recycled row always acts on what it currently shows.
+	 */
+	static class RowHolder {
+		TextView textpickpoint;
+		TextView textViewseatarrange;
+		TextView textViewMobileno;
+		TextView textViewDriverName;
+		TextView view_map;
+		RelativeLayout footer;
+		RelativeLayout topbar;
+		ListOfTransportationSearchRoute item;
+	}
+
 	public Transportation_Search_MainRowAdapter(Context context,
 			List<ListOfTransportationSearchRoute> listoftransactionsearchroute,
 			String isbusNo) {
@@ -86,28 +104,35 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final RowHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_transportation_search,
 					null);
-		}
-
-		// Lookups repeat on every call because a recycled row may have shown any position; after
-		// this the fields point at this row's views.
-		textpickpoint = (TextView) convertView.findViewById(R.id.textpickpoint);
-		textViewseatarrange = (TextView) convertView
-				.findViewById(R.id.textViewSeatArranges);
-		textViewMobileno = (TextView) convertView
-				.findViewById(R.id.textViewMobileno);
-		textViewDriverName = (TextView) convertView
-				.findViewById(R.id.textViewDriverName);
-		view_map = (TextView) convertView.findViewById(R.id.view_map);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// A recycled row keeps the holder made when it was inflated, so no lookup repeats.
+			holder = (RowHolder) convertView.getTag();
+		}
+
+		// The shared fields still follow the most recently bound row for any code that reads
+		// them; binding itself goes through the holder.
+		textpickpoint = holder.textpickpoint;
+		textViewseatarrange = holder.textViewseatarrange;
+		textViewMobileno = holder.textViewMobileno;
+		textViewDriverName = holder.textViewDriverName;
+		view_map = holder.view_map;
+		footer = holder.footer;
+		topbar = holder.topbar;
 
 		// ############Set Blinking animation with Live Tracking#########
 
-		Constants.startblinking(view_map, context);
+		Constants.startblinking(holder.view_map, context);
 
 		final ListOfTransportationSearchRoute searchroutedata = data
 				.get(position);
+		// The row's listeners were attached at inflation and read this item when tapped.
+		holder.item = searchroutedata;
 
 		Log.e("isbusNoisbusNo", isbusNo.toString());
 
@@ -115,27 +140,20 @@
 		// Time: 7:30"; in the other mode it is just "Bus No. 12" and the pick point text is not
 		// set here.
 		if (isbusNo.equals("0")) {
-			textpickpoint.setText(searchroutedata.getStationName());
-			textViewseatarrange.setText("Bus No. "
+			holder.textpickpoint.setText(searchroutedata.getStationName());
+			holder.textViewseatarrange.setText("Bus No. "
 					+ searchroutedata.getBusTitle() + ", " + "Shift Time: "
 					+ searchroutedata.getBusTime());
 		} else {
-			textViewseatarrange.setText("Bus No. "
+			holder.textViewseatarrange.setText("Bus No. "
 					+ searchroutedata.getBusTitle());
 		}
 
 		// This labelled text is replaced below by the underlined bare number when the number is
 		// non-null; a null number shows as "Mobile No. null".
-		textViewMobileno.setText("Mobile No. "
+		holder.textViewMobileno.setText("Mobile No. "
 				+ searchroutedata.getDriverMobileNo());
-		textViewDriverName.setText(searchroutedata.getDriverName());
-
-		footer = (RelativeLayout) convertView.findViewById(R.id.footer);
-		topbar = (RelativeLayout) convertView.findViewById(R.id.topbar);
-		topbar.setBackground(context.getResources().getDrawable(
-				R.drawable.background_white));
-		footer.setBackground(context.getResources().getDrawable(
-				R.drawable.bottom_bg));
+		holder.textViewDriverName.setText(searchroutedata.getDriverName());
 
 		// #####display underline text  based on condition wise#
 
@@ -147,15 +165,24 @@
 			blueSpannable.setSpan(new UnderlineSpan(), 0,
 					searchroutedata.getDriverMobileNo().length(), 0);
 
-			textViewMobileno.setText(blueSpannable);
-		}
-
-		// The listener captures this position's item through the final searchroutedata, so a tap
-		// uses the row's own data even after the shared fields are rebound.
-		textViewMobileno.setOnClickListener(new View.OnClickListener() {
+			holder.textViewMobileno.setText(blueSpannable);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Attaches a row's two tap listeners. It runs once, when the row is inflated; each listener
+	 * reads the holder's item at tap time, so a recycled row acts on the item it shows now rather
+	 * than on the one it was first bound to.
+	 */
+	private void attachListeners(final RowHolder holder) {
+
+		holder.textViewMobileno.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final ListOfTransportationSearchRoute searchroutedata = holder.item;
 				// Analytics failures are caught and printed so they never stop the call attempt
 				// below.
 				try {
@@ -201,10 +228,11 @@
 		// A tap opens PopupControl with a title such as "Bus No.12 Live Tracking" for title 12 (no
 		// space after the dot), the item's LiveLocation as UrlLink, and the colour resource id
 		// rather than a resolved colour.
-		view_map.setOnClickListener(new View.OnClickListener() {
+		holder.view_map.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final ListOfTransportationSearchRoute searchroutedata = holder.item;
 
 				Intent intent = new Intent(context, PopupControl.class);
 				intent.putExtra("get_title",
@@ -216,8 +244,33 @@
 
 			}
 		});
-
-		return convertView;
+	}
+
+	/**
+	 * Builds the holder for a freshly inflated row: looks up its views once, gives it the fixed
+	 * topbar and footer backgrounds, and attaches its tap listeners. getView binds the item later.
+	 */
+	private RowHolder createHolder(View row) {
+		final RowHolder holder = new RowHolder();
+		holder.textpickpoint = (TextView) row.findViewById(R.id.textpickpoint);
+		holder.textViewseatarrange = (TextView) row
+				.findViewById(R.id.textViewSeatArranges);
+		holder.textViewMobileno = (TextView) row
+				.findViewById(R.id.textViewMobileno);
+		holder.textViewDriverName = (TextView) row
+				.findViewById(R.id.textViewDriverName);
+		holder.view_map = (TextView) row.findViewById(R.id.view_map);
+		holder.footer = (RelativeLayout) row.findViewById(R.id.footer);
+		holder.topbar = (RelativeLayout) row.findViewById(R.id.topbar);
+
+		// The backgrounds never depend on the item, so each row gets them once.
+		holder.topbar.setBackground(context.getResources().getDrawable(
+				R.drawable.background_white));
+		holder.footer.setBackground(context.getResources().getDrawable(
+				R.drawable.bottom_bg));
+
+		attachListeners(holder);
+		return holder;
 	}
 
 	@Override
